The special typeface on the redirect dialog only shows up if setSpecialTypeface is called before setRootLayout. A later call is silently ignored, so the text stays in the wrong font with no hint why. If no typeface is ever given, or null is given, the special text also loses the font its layout declares and falls back to the platform default. The special typeface should take effect whichever call comes first, also when it is changed later. With none set, including after a reset to null, the text should keep its layout's own font.

The special typeface is handled in two places that only meet if the caller gets the order right. setSpecialTypeface stores its argument in mTypeface and does nothing else. setRootLayout looks up rate_us_special_text, holds it in a local variable, and passes it whatever mTypeface contains at that moment. Once setRootLayout returns, this class has no reference to the text left, so a later setSpecialTypeface changes a field that nobody reads until another layout is set.

The header comment admits this by saying that setSpecialTypeface must be called first. That is a poor contract for a setter. This class is bound to IRedirectToMarketView in the program's mapper, so callers probably work against the interface and never read the comment. The failure is also quiet: no exception, just a dialog in the wrong font.

There is a second fault in the same statement. The only condition around setTypeface is that the text exists, not that a typeface was supplied. If nobody has called setSpecialTypeface, mTypeface is still null, and TextView.setTypeface(null) does not mean "leave it alone". It clears the typeface and goes back to the platform default, which discards whatever the layout declared. So the case where the caller asks for nothing still alters the text.

Take a layout whose special text uses Typeface.SERIF, and a caller that wants Typeface.MONOSPACE. With setRootLayout first and setSpecialTypeface(Typeface.MONOSPACE) second, the present lines call setTypeface(null) during setRootLayout, and the second call only stores the value. The text ends up in the default font, which is neither the layout's nor the caller's. With the new lines, setRootLayout remembers SERIF and leaves it in place, and the second call puts MONOSPACE on the text at once. In the opposite order both versions end with MONOSPACE, so callers that already follow the documented order see no difference.

The fix is to keep the special text in a field and to have one small method that decides which typeface it should carry. Both entry points go through that method: setRootLayout after it has found the text, and setSpecialTypeface after it has stored the new value. Because the decision depends only on the stored state, the order of the calls stops mattering. Calling setTypeface directly from both places would repeat the null handling, and that is the part that is wrong today.

I considered merely skipping setTypeface when mTypeface is null. That covers a caller who never sets a typeface, but not one who sets MONOSPACE and later passes null: the text would stay in MONOSPACE although the stored value says that there is no special typeface. To make null mean the same thing at any time, I need the typeface the text had before this class touched it. So I read getTypeface() when the text is first bound and use that value whenever mTypeface is null. getTypeface() may itself return null for a text without a declared font, and passing that back is harmless, since it is the state the text was in.

Remembering the original brings one trap. If setRootLayout is called twice with the same layout, the second call would read the typeface that was applied after the first and take it for the layout's own. A later reset to null would then keep MONOSPACE instead of returning to SERIF. I therefore read the original only when the text found differs from the one already held. A freshly inflated layout has a new TextView, so it gets its own reading. Swapping between two old layouts and back would still confuse it, but that seems too unlikely to justify a map of views.

The special text is optional, and that has to stay true. When findViewById returns null, the field becomes null too, which also drops a text held from a previous layout, so a later setSpecialTypeface cannot restyle a view that is no longer in use. The applying method returns early when there is no text. The same early return covers setSpecialTypeface before any layout exists: the value is stored, and setRootLayout picks it up as it does now.

One effect on callers is worth keeping in mind. After setRootLayout, setSpecialTypeface now touches a view, where before it only wrote a field. It should therefore run on the main thread like any other view work. I expect callers already do that, since they are setting up a dialog, but it should be checked. The class also holds on to one TextView of its layout, and I do not expect that to extend its lifetime noticeably, because the base class is probably keeping the root view anyway.

Two comments have to follow the behaviour. The header must stop demanding an order and should say instead what happens when no typeface is set. The remark above the stars lookup explains the null checks for both the stars image and the special text. Since the text's check moves into the helper methods, that remark should speak of the stars only. The stars handling itself stays as it is.

A test should bind a layout whose special text has a known typeface and pin down four things: setting the typeface after setRootLayout changes the text, setting it before still works, never setting it leaves the layout's typeface alone, and passing null after a real typeface brings the layout's one back. A fifth case should set the same layout twice before the reset to null, because that is where a naive reading of the original goes wrong. A layout without the special text should accept setSpecialTypeface before and after setRootLayout without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wires a redirect-to-market dialog layout. setRootLayout attaches click handlers that notify
  * every registered listener in order: onCancel for the cancel button, and onOk for both the OK
- * button and the optional stars image. The stored special typeface is applied to the optional
- * special text only during setRootLayout, so setSpecialTypeface must be called before it to take
- * effect.
+ * button and the optional stars image. The special typeface is applied to the optional special
+ * text as soon as both are known, so setSpecialTypeface may be called before or after
+ * setRootLayout, and again later to change it. While no special typeface is set, the text keeps
+ * the typeface that its layout gave it.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -26,7 +27,12 @@
 
 public class RedirectToMarketViewImpl extends BaseView implements IRedirectToMarketView {
 
+    // Typeface asked for by the caller, or null while none is set.
     private Typeface mTypeface;
+    // Special text of the current layout, or null if there is no layout yet or it has no such text.
+    private TextView mSpecialText;
+    // Typeface that mSpecialText came with; it is used while mTypeface is null.
+    private Typeface mLayoutTypeface;
     private List<IRedirectToMarketView.Listener> mListeners = new ArrayList<IRedirectToMarketView.Listener>();
 
     @Inject
@@ -62,17 +68,14 @@
         Button okButton = (Button) rootLayout.findViewById(R.id.redirect_ok_button);
         okButton.setOnClickListener(okClickListener);
 
-        // The stars image and special text may be absent from the layout, hence the null checks;
-        // when present, the stars act as a second OK button.
+        // The stars image may be absent from the layout, hence the null check; when present, the
+        // stars act as a second OK button.
         ImageView rateUsStars = (ImageView) rootLayout.findViewById(R.id.rate_us_stars);
         if (rateUsStars != null) {
             rateUsStars.setOnClickListener(okClickListener);
         }
 
-        TextView specialFont = (TextView) rootLayout.findViewById(R.id.rate_us_special_text);
-        if (specialFont != null) {
-            specialFont.setTypeface(mTypeface);
-        }
+        bindSpecialText((TextView) rootLayout.findViewById(R.id.rate_us_special_text));
 
         TextView content = (TextView) rootLayout.findViewById(R.id.redirect_dialog_content);
         // When the package origin is Amazon, the dialog text is replaced with the Amazon-specific
@@ -82,6 +85,21 @@
             content.setText(R.string.redirect_dialog_text_amazon);
         }
 
+    }
+
+    /**
+     * Makes the given text the one that carries the special typeface.
+     *
+     * @param specialText the special text of the current layout, or null if the layout has none
+     */
+    private void bindSpecialText(TextView specialText) {
+        // When the same layout is set again, its text may already carry the special typeface,
+        // which must not be mistaken for the layout's own one.
+        if (specialText != mSpecialText) {
+            mSpecialText = specialText;
+            mLayoutTypeface = specialText != null ? specialText.getTypeface() : null;
+        }
+        applySpecialTypeface();
     }
 
     @Override
@@ -94,9 +112,23 @@
         mListeners.remove(l);
     }
 
+    /**
+     * Sets the typeface of the special text, at once if the layout is already there and otherwise
+     * when it is set.
+     *
+     * @param tf the typeface to use, or null to go back to the one from the layout
+     */
     @Override
     public void setSpecialTypeface(Typeface tf) {
         mTypeface = tf;
+        applySpecialTypeface();
+    }
+
+    private void applySpecialTypeface() {
+        if (mSpecialText == null) {
+            return;
+        }
+        mSpecialText.setTypeface(mTypeface != null ? mTypeface : mLayoutTypeface);
     }
 
 }
